The retry loop that runs cloud commands promises one extra attempt after an authentication-type failure: an authentication response error, an unknown API ID, or an authentication request error. In practice that extra attempt only happens when the failure comes on the second pass. On the first pass it is silently swallowed, and on the last pass the command gives up without even trying the freshly cleared session. The logic is also copied into three separate handlers.

The wanted behaviour is this: the first authentication-type failure of a command always earns exactly one repeat of the pass it failed on, after the shared session is reset.

Today doCommand runs a loop over iTry from 0 while iTry is below MAX_COMMAND_TRIES, which is 3. Three of its catch blocks deal with authentication-type failures: AuthenticationResponseException, UnknownAPIIDRequestException and AuthenticationRequestException. Each does the same thing. On the last pass it writes a final code and breaks. Otherwise it writes API_COMMAND_ERROR_RETRY, calls sConnectionInfo.clearAuthenticationInfo(), sleeps two back-off units, and, if authRetryUsed is still false, sets it and assigns iTry = 0. The comment over authRetryUsed calls this "a single rewind of the try counter", and the intent is plainly to give a command one more chance after its session has been thrown away.

Assigning 0 does not grant one more chance in general. The loop increment runs right after the catch, so iTry becomes 1. If the failure was on pass 0, the next pass is 1, exactly as it would have been without the rewind. The existing comment admits this: "a rewind on pass 0 adds no pass". If the failure was on pass 1, pass 1 runs again, and that is the only case in which the extra attempt exists. If the first authentication failure lands on pass 2, the last-pass check runs before authRetryUsed is even consulted, so the command ends with RECOVERABLE_API_COMMAND_ERROR_NOT_AUTHENTICATED. It never tries the connection it just cleared. Which of these happens depends on how many unrelated network or server errors came first, which is not a sensible basis for a retry policy.

Take a command whose server keeps rejecting its authenticator. Under the present lines, pass 0 fails and iTry becomes 0 then 1. Pass 1 fails with authRetryUsed already true, so iTry goes to 2. Pass 2 fails and reports NOT_AUTHENTICATED. That is three attempts and two 1200 ms waits. A command that first hits two network errors and then an authentication error on pass 2 gets no recovery attempt at all. Yet a command with one network error on pass 0 and an authentication error on pass 1 gets four passes: 0, 1, 1, 2.

What I want is simple to state. The first authentication-type failure repeats the pass it happened on, whatever that pass is, and a second one is treated normally. The cleanest way to express "repeat this pass" in a for loop is to step iTry back by one and let the increment bring it back, so --iTry instead of iTry = 0. For a failure on pass 1 this is exactly the old effect, since 0 then the increment gives 1. For pass 0 it now really repeats pass 0, because -1 then the increment gives 0. For pass 2 it repeats pass 2, provided the last-pass check lets an unused extra pass through.

I considered another shape: make the loop bound a local that starts at MAX_COMMAND_TRIES and grows by one when the extra pass is granted. That breaks the other handlers. NetworkIOException, ResponseDecodingException, JSONResponseMalformedException, NoAPIPublicKeysRequestException, RequestBodyDecodingException and InternalServerRequestException all test iTry == (MAX_COMMAND_TRIES - 1) against the constant. With a grown bound, a network error on pass 2 would end the loop while a fourth pass was still allowed, and the granted pass would quietly vanish. Each of those six checks would have to change. Stepping iTry back keeps iTry within 0 to 2 whenever a catch runs, so every existing last-pass comparison stays correct untouched.

I also considered collapsing the three authentication catches into a single catch. The catch chain is order-sensitive, though. Between the UnknownAPIIDRequestException catch and the AuthenticationRequestException catch sit handlers for several request exceptions, and some of them may well be subclasses of AuthenticationRequestException. Moving that catch upward could make those handlers unreachable, which is a compile error, or change which code they report. So the three catches stay where they are. Their shared body moves into one private method, and each catch keeps only the decision that touches loop state.

That method, _handleAuthenticationFailure, takes the bundle, the failing pass index, whether the extra pass is still available, and the code to report if the loop ends. It ends the loop only when the pass is the last one and no extra pass is left. It then writes the final code and returns true, and the caller breaks. Otherwise it writes API_COMMAND_ERROR_RETRY, clears the shared authentication info, sleeps two units, and returns false. The caller then consumes authRetryUsed and steps iTry back if the pass was not yet used. The loop counter and authRetryUsed stay local to doCommand. That matters because the same service instance can run doCommand on the worker thread and on a priority thread at once, so this state must not move into a field.

The AuthenticationRequestException catch used to test for MessageNotAuthenticException only inside its last-pass branch. I keep that meaning by working out the final code up front, ERROR_API_CODE_MESSAGE_NOT_AUTHENTIC for that subtype and RECOVERABLE_API_COMMAND_ERROR_NOT_AUTHENTICATED otherwise, and handing it to the method. The code only reaches the bundle when the loop ends, so earlier passes still report API_COMMAND_ERROR_RETRY for both. UnknownAPIIDRequestException keeps RECOVERABLE_API_COMMAND_ERROR_UNKNOWN_API_ID as its final code, and AuthenticationResponseException keeps RECOVERABLE_API_COMMAND_ERROR_NOT_AUTHENTICATED.

With the new lines, the constantly rejected command runs passes 0, 0, 1 and 2. That is four attempts and three 1200 ms waits, still ending with NOT_AUTHENTICATED. The command with two network errors followed by an authentication error on pass 2 now clears the session, waits, and runs pass 2 again. If that succeeds it reports API_COMMAND_NON_ERROR. If the network fails again it reports API_COMMAND_ERROR_NETWORK_COMMUNICATION. If authentication fails again, the extra pass is spent and it reports NOT_AUTHENTICATED. The mixed case of a network error on pass 0 and an authentication error on pass 1 runs 0, 1, 1, 2 exactly as before.

The ceiling is unchanged: no command is attempted more than four times, because at most one pass is ever repeated. What a receiver can notice is that a command whose session went stale gets its recovery attempt more often. It may therefore succeed where it used to fail, and a command that keeps failing authentication from the first pass takes one more request and one more 1200 ms wait before the same final code arrives. Activities call clearAuthenticationInfo to force a fresh session, and that flag is consumed at the top of a pass. It is unaffected, because the reconnect block and reAuthenticate are not touched.

Several comments become false and need mending. The doc on MAX_COMMAND_TRIES says an error on the last pass becomes the final code; that now has one exception. The trace over authRetryUsed describes the rewind to 0. The NoAPIPublicKeysRequestException comment contrasts itself with authentication errors by their "counter rewind", which should now read as a repeated pass. The per-catch comments about using "the single rewind" go away along with the copied bodies.

A test should pin the pass sequence per scenario by counting calls into the API and the final ERROR_CODE_KEY. There are four scenarios: authentication failure on every pass (four calls, NOT_AUTHENTICATED), authentication failure only on pass 0 (two calls, success), two network failures and then an authentication failure followed by success (four calls, success), and MessageNotAuthenticException on every pass (four calls, MESSAGE_NOT_AUTHENTIC). It should also check that RETURN_CODE_KEY is -1 whenever the final code is not API_COMMAND_NON_ERROR. A last check should confirm that UnknownAPIIDRequestException and AuthenticationResponseException share the one extra pass rather than each getting their own.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Bound of the retry loop in doCommand; a retryable error on the last pass (index 2) becomes
-	 * the final error code.
+	 * the final error code, except for the first authentication-type failure of a command, which
+	 * repeats its pass once, so a command is attempted at most MAX_COMMAND_TRIES + 1 times.
 	 */
 	public static final int MAX_COMMAND_TRIES = 3;
 	/**
@@ -275,13 +276,14 @@
 		// the last pass reach the receiver.
 		Bundle bundle = new Bundle();
 
-		// Allows a single rewind of the try counter after an authentication-type failure
-		// (AuthenticationResponseException, UnknownAPIIDRequestException,
-		// AuthenticationRequestException).
+		// The first authentication-type failure (AuthenticationResponseException,
+		// UnknownAPIIDRequestException, AuthenticationRequestException) repeats its own pass
+		// once, whichever pass it comes on, after the shared authentication info is cleared.
 		boolean authRetryUsed = false;
-		// Trace: a network error on pass 0 then an authentication failure on pass 1 sets iTry to
-		// 0, the increment makes it 1, and passes run 0, 1, 1, 2, so a command is attempted at
-		// most four times; a rewind on pass 0 adds no pass because 0 becomes 1 as usual.
+		// Trace: an authentication failure on pass 0 steps iTry back to -1, the increment makes it
+		// 0 again, and passes run 0, 0, 1, 2; a first authentication failure on the last pass
+		// runs pass 2 once more. Either way a command is attempted at most four times, and the
+		// last-pass checks of the other catches still compare against MAX_COMMAND_TRIES - 1.
 		for(int iTry = 0 ; iTry < MAX_COMMAND_TRIES ; ++iTry)
 		{
 			bundle.clear();
@@ -364,24 +366,16 @@
 			{
 				//////////
 				// Iterate and reset authentication information
-				if(iTry == (MAX_COMMAND_TRIES - 1))
-				{
-					// On the last pass this reports not-authenticated; earlier passes clear the
-					// shared authentication info, wait 1200 ms and loop again.
-					bundle.putSerializable(ERROR_CODE_KEY, CLOUD_API_ERROR_CODE.RECOVERABLE_API_COMMAND_ERROR_NOT_AUTHENTICATED);
-					break;
-				}
-				bundle.putSerializable(ERROR_CODE_KEY, CLOUD_API_ERROR_CODE.API_COMMAND_ERROR_RETRY);
-				// Acts on the static ConnectionInfo, so other commands sharing the session see the
-				// cleared state too.
-				sConnectionInfo.clearAuthenticationInfo();
-				_doBackOffSleep(2);
+				if(_handleAuthenticationFailure(bundle, iTry, !authRetryUsed,
+					CLOUD_API_ERROR_CODE.RECOVERABLE_API_COMMAND_ERROR_NOT_AUTHENTICATED))
+				{
+					break;
+				}
 				if(!authRetryUsed)
 				{
 					authRetryUsed = true;
-					// The loop increment turns this 0 into 1, so the rewind adds a pass only when
-					// the failure came on pass 1.
-					iTry = 0;
+					// The loop increment brings iTry back to this pass, so the pass runs again.
+					--iTry;
 				}
 			}
 			catch(NetworkIOException nio)
@@ -453,7 +447,7 @@
 			catch(NoAPIPublicKeysRequestException le1)
 			{
 				// Missing public keys get the longer 1200 ms wait but, unlike authentication
-				// errors, no clearing of connection info and no counter rewind.
+				// errors, no clearing of connection info and no repeated pass.
 				if(iTry == (MAX_COMMAND_TRIES - 1))
 				{
 					bundle.putSerializable(ERROR_CODE_KEY, CLOUD_API_ERROR_CODE.RECOVERABLE_API_COMMAND_ERROR_NO_API_PUBLICKEY);
@@ -466,20 +460,16 @@
 			{
 				//////////
 				// Iterate and reset authentication information
-				if(iTry == (MAX_COMMAND_TRIES - 1))
-				{
-					// Handled like an authentication failure: clear the shared authentication
-					// info, wait 1200 ms and use the single rewind.
-					bundle.putSerializable(ERROR_CODE_KEY, CLOUD_API_ERROR_CODE.RECOVERABLE_API_COMMAND_ERROR_UNKNOWN_API_ID);
-					break;
-				}
-				bundle.putSerializable(ERROR_CODE_KEY, CLOUD_API_ERROR_CODE.API_COMMAND_ERROR_RETRY);
-				sConnectionInfo.clearAuthenticationInfo();
-				_doBackOffSleep(2);
+				// Handled like an authentication failure and shares the same single repeated pass.
+				if(_handleAuthenticationFailure(bundle, iTry, !authRetryUsed,
+					CLOUD_API_ERROR_CODE.RECOVERABLE_API_COMMAND_ERROR_UNKNOWN_API_ID))
+				{
+					break;
+				}
 				if(!authRetryUsed)
 				{
 					authRetryUsed = true;
-					iTry = 0;
+					--iTry;
 				}
 			}
 			catch(RequestBodyDecodingException rbde)
@@ -536,28 +526,20 @@
 			{
 				//////////
 				// Iterate and reset authentication information
-				if(iTry == (MAX_COMMAND_TRIES - 1))
-				{
-					// The subtype is tested inside the catch, so MessageNotAuthenticException gets
-					// its own code only on the final pass; earlier passes retry it like any other
-					// authentication request failure.
-					if(auth instanceof MessageNotAuthenticException)
-					{
-						bundle.putSerializable(ERROR_CODE_KEY, CLOUD_API_ERROR_CODE.ERROR_API_CODE_MESSAGE_NOT_AUTHENTIC);
-					}
-					else
-					{
-						bundle.putSerializable(ERROR_CODE_KEY, CLOUD_API_ERROR_CODE.RECOVERABLE_API_COMMAND_ERROR_NOT_AUTHENTICATED);
-					}
-					break;
-				}
-				bundle.putSerializable(ERROR_CODE_KEY, CLOUD_API_ERROR_CODE.API_COMMAND_ERROR_RETRY);
-				sConnectionInfo.clearAuthenticationInfo();
-				_doBackOffSleep(2);
+				// The subtype only picks the code reported when the failure ends the loop;
+				// MessageNotAuthenticException is retried like any other authentication request
+				// failure until then.
+				CLOUD_API_ERROR_CODE finalCode = (auth instanceof MessageNotAuthenticException) ?
+					CLOUD_API_ERROR_CODE.ERROR_API_CODE_MESSAGE_NOT_AUTHENTIC :
+					CLOUD_API_ERROR_CODE.RECOVERABLE_API_COMMAND_ERROR_NOT_AUTHENTICATED;
+				if(_handleAuthenticationFailure(bundle, iTry, !authRetryUsed, finalCode))
+				{
+					break;
+				}
 				if(!authRetryUsed)
 				{
 					authRetryUsed = true;
-					iTry = 0;
+					--iTry;
 				}
 			}
 			catch(AuthorizationRequestException e1)
@@ -635,6 +617,31 @@
 	}
 
 	/**
+	 * Shared handling for the authentication-type failures of doCommand. When the failure ends
+	 * the loop, writes finalCode and returns true; otherwise writes API_COMMAND_ERROR_RETRY,
+	 * clears the shared authentication info, waits two back-off units and returns false.
+	 *
+	 * @param iTry index of the pass that failed
+	 * @param extraPassAvailable true while the command has not yet used its repeated pass, in
+	 *        which case even a failure on the last pass is retried
+	 * @param finalCode code reported when the failure ends the loop
+	 */
+	private boolean _handleAuthenticationFailure(Bundle bundle, int iTry, boolean extraPassAvailable, CLOUD_API_ERROR_CODE finalCode)
+	{
+		if((iTry == (MAX_COMMAND_TRIES - 1)) && !extraPassAvailable)
+		{
+			bundle.putSerializable(ERROR_CODE_KEY, finalCode);
+			return(true);
+		}
+		bundle.putSerializable(ERROR_CODE_KEY, CLOUD_API_ERROR_CODE.API_COMMAND_ERROR_RETRY);
+		// Acts on the static ConnectionInfo, so other commands sharing the session see the
+		// cleared state too.
+		sConnectionInfo.clearAuthenticationInfo();
+		_doBackOffSleep(2);
+		return(false);
+	}
+
+	/**
 	 * Dispatches a single command to the REST API; the return code is 0 only on success.
 	 */
 	private void _doCommand(CommandCode command, String uri, Intent intent, Bundle bundle) throws CloudAPIException
